The travel time sheet closes itself whenever its view model stops loading, whichever load that was. The view model is passed in by the opener, so a timetable search can already be running when the sheet appears. When that earlier search finishes, the sheet vanishes while the user is still picking a date.

The end of a load that was already running when the sheet opened should leave it open, unless the user has tapped Search in the meantime. After that Search tap, or for any load that starts later, the sheet should close as it does today.

The sheet registers a property callback on `viewModel.isLoading` while it builds its view. The callback body asks only one question: is `isLoading` false now? If it is, the sheet calls `dismissAllowingStateLoss()`. Nothing there records which load has just ended, so the sheet treats every end of loading as the end of its own search.

That would be fine if the view model belonged to the sheet, but it comes in through the constructor, and the comment on `loadingCallback` says that it can outlive the sheet's view. `TimetableClickHandler` creates the sheet with `activity.timetableViewModel.tripSearch`, so the view model is the activity's own search state. A search started from the timetable can therefore still be in progress when the user opens the sheet. The user has asked for nothing in the sheet yet, but the end of that older search takes it away.

Take a sheet that opens while `isLoading` is true. The earlier search finishes, `isLoading` becomes false, and the callback runs. Today `!viewModel.isLoading.get()` is true, so the sheet is dismissed, perhaps a second after it appeared. With the new lines, `ignoreRunningLoad` was set to true from `isLoading` just before the callback was registered. The same notification reaches `onLoadingChanged()`, which clears that field and returns, so the sheet stays open. If the user then taps Search, `isLoading` goes to true, which returns at the first check, and then to false. By then `ignoreRunningLoad` is false, so the sheet is dismissed.

The other obvious design is to close only after the search button has been tapped, with a field that starts as false and becomes true on the tap. I decide against it because it changes more than the problem requires. The binding also holds the view model, and the Compose date picker receives the sheet and the binding, so a load could perhaps be started from one of those places. Such a load closes the sheet today, and under a rule tied to the button it would stop doing so. Ignoring only the load that was running at opening leaves every later load with its present effect.

The search button needs one extra step. Suppose the sheet opens during a load and the user taps Search before that load has ended. `isLoading` may then simply stay true from the old search into the new one, and only one change to false follows. If the sheet still ignored that change, it would stay open after a search the user asked for. The click listener therefore clears `ignoreRunningLoad` first and then passes the click to the same `DialogClickListener(this, 0)`. The order matters, because the search could change `isLoading` before `onClick` returns. If the older load reports its end first after such a tap, the sheet closes at that point, exactly as it does now. A single boolean cannot tell the two loads apart, and closing after a Search tap is what the user expects anyway.

When the sheet opens with `isLoading` false, `ignoreRunningLoad` starts as false and the first change to false dismisses the sheet, as before. I read `isLoading` in `onCreateView` right before the callback is registered, so the value describes the load that the callback will see ending. Because it is assigned each time the view is created, no value from an earlier view carries over, and `onDestroyView` needs no additional reset. The close icon keeps its listener.

I move the decision out of the anonymous callback into a private method, because it now has two early returns and a field to update, and it reads better at class level than nested inside the object expression. The reason for `dismissAllowingStateLoss` still holds, since loading can still end while the sheet is in the background, so that comment moves along with the call. The header comment says that the sheet closes once the view model stops loading, which is no longer true in every case, so it has to state the exception.

The user will notice one difference: a sheet opened during a running search stays on screen when that search ends, until the user closes it or another load finishes. No public member changes, and the constructor still takes only the view model, so the existing callers compile as they are.

A test should cover four sequences of `isLoading`. If it is true at opening and then false, the sheet stays open. If another load then starts and ends, the sheet closes. If it is true at opening and Search is tapped before it becomes false, the sheet closes. If it is false at opening and then goes to true and back to false, the sheet closes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a travel time held in a TravelTimeViewModel that its creator passes in.
  * It binds the layout to that view model, wires the search and close controls, and hosts a Compose
- * date picker. It closes itself once the view model stops loading. Each resume resets earliestTime
- * from selectedTime.
+ * date picker. It closes itself once the view model stops loading, except at the end of a load that
+ * was already running when the sheet opened, unless the user has tapped search since then.
+ * Each resume resets earliestTime from selectedTime.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -25,6 +26,12 @@
      * and can outlive this sheet's view.
      */
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * True while a load that was already running when the sheet opened has not ended yet. The view
+     * model is shared with the creator of the sheet, so that load was not started from here and its
+     * end must not close the sheet while the user is still picking a date.
+     */
+    private var ignoreRunningLoad = false
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -43,22 +50,41 @@
         this.binding = binding
         binding!!.viewModel = viewModel
         // Search applies the picked date and searches again; the close icon only closes the sheet.
-        binding.button.setOnClickListener(DialogClickListener(this, 0))
+        val searchListener = DialogClickListener(this, 0)
+        binding.button.setOnClickListener { button ->
+            // From here on the user waits for a search of their own, so the next end of loading
+            // closes the sheet. Cleared first, since the search may change isLoading right away.
+            ignoreRunningLoad = false
+            searchListener.onClick(button)
+        }
         binding.iconView.setOnClickListener(DialogClickListener(this, 1))
         loadingCallback =
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (!viewModel.isLoading.get())
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // once the state has been saved, since loading can end while the sheet is
-                        // in the background.
-                        dismissAllowingStateLoss()
+                    onLoadingChanged()
                 }
             }
+        ignoreRunningLoad = viewModel.isLoading.get()
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback!!)
 
         binding.composeView.setContent { (DatePickerContent(this, binding, 1) as (androidx.compose.runtime.Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0) }
         return binding.root
+    }
+
+    /**
+     * Closes the sheet when a load ends, but lets the end of a load that was already running when
+     * the sheet opened pass once.
+     */
+    private fun onLoadingChanged() {
+        if (viewModel.isLoading.get()) return
+        if (ignoreRunningLoad) {
+            // The earlier load is over; any load that ends after it closes the sheet.
+            ignoreRunningLoad = false
+            return
+        }
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the state has
+        // been saved, since loading can end while the sheet is in the background.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
